The search-answer row shows the candidate questions from the entity's content, split on "&", as a numbered, clickable list. The parsing is naive. A leading or doubled separator ("&A", "A&&B") produces a numbered line with no text, which shifts the numbering. Spaces around a separator end up in the displayed text and in the question sent back on tap. A question that appears twice is listed twice.

The row should list only real questions, trimmed, each once, in their original order and numbered from 1 without gaps. A tap should send the trimmed question.

Today `convert` splits its work into two branches on `content.contains("&")`. Both branches build the same black header line and then append red "N." numbers followed by red click spans. The separator branch loops over `content.split("&")`. The other branch hard-codes a single "1." and sends the whole `content` string. So the header, colours and click wiring are written out twice, and any fix to how questions are shown would have to be made in both places.

The real problem is what `split("&")` hands to the loop. Java's split keeps leading and interior empty strings and only drops trailing ones. Take content "&A": the array is ["", "A"]. The loop appends "1." followed by an empty click span, then "2.A". The user sees a dangling "1." with nothing to tap, and the real question is numbered 2. "A&&B" gives ["A", "", "B"], so the middle line is the same empty "2." and B becomes 3. The existing comment already notes that "A&" loses its trailing empty piece. That trimming is a split detail, not deliberate handling, and it does nothing for the other positions.

Whitespace leaks through as well. For "A & B" the pieces are "A " and " B". Those strings are rendered as they are and passed unchanged to `itemClick.onTvClick(problem)`. The listener, probably a chat screen sending the question back as a user message, receives " B" with a leading space. The no-separator branch has the same issue: content " A " shows as "1. A " and sends " A ". Duplicates are kept too: "A&B&A" lists A as both 1 and 3, and both lines send the same question.

I want one place that turns content into the list of questions to show, and one rendering path that draws whatever that list holds. The parsing goes into a small static method, `parseProblems`. It splits on the separator with a limit of -1, so every piece comes back, including trailing empties. Then it trims each piece, drops the blank ones wherever they stand, and collects the rest in a `LinkedHashSet`. The set drops repeats and keeps first-seen order. The method returns the result as a `List` so the loop can index it and number it contiguously.

Content without a separator needs no special case. "A".split("&", -1) is just ["A"], so the single-question case goes through the same loop and still comes out as "1.A". That removes the whole else branch. The header, the red and black colours and the line breaks then exist once. I also pull the header text and the separator into private constants, because the header was the one literal repeated across both branches. The header string stays character for character the same, including its "\r\n\n".

I choose limit -1 over the default split because I want a single rule, "trim and drop blanks", that applies to every position. With the default split, trailing empties would vanish for one reason and leading empties would need a separate check. With -1, "A&" gives ["A", ""], the blank check removes the empty piece, and the result is again just A, so the existing worked example still holds. Content made only of separators, such as "&" or "&&", gives nothing but blanks and an empty list. The row then shows only the header. The header already tells the user to use the human-service button if no listed question fits, so that is reasonable.

I also considered keeping the two branches and trimming inside each loop. That would fix the whitespace but not the empty numbered lines unless I also skipped pieces inside the loop. Skipping inside the loop means the counter `i` no longer matches the displayed number, so I would need a second counter. Building the cleaned list first keeps `i + 1` correct as the label by construction, and it gives me something I can test without a view.

Here is what changes for callers. `onTvClick` now receives trimmed text, and it is never called for an empty string. Before, an empty string could never really be tapped anyway, since a zero-length span has no area to tap. Questions that were repeated now produce one line instead of several. Content that is already clean, such as "A&B", renders exactly as before: header, "1.A", a break, "2.B", with taps sending "A" and "B". `onServer`, the child-click registration for `tv_humen_sub`, and the empty `onClick` are untouched. The one binder construction I know of, in the chat activity, passes an anonymous `TvItemClick` with the same two methods, so the constructor and interface stay as they are.

The new loop keeps the same trick for listeners: each pass reads its question into a local `problem`, and the anonymous listener captures that. Each span therefore reports its own question, not the last one. I fetch the red colour once into a local so the two calls per line don't each resolve it. `spanUtils.create()` is still called once at the end, after the last question or right after the header when the list is empty, so the text view always receives the built spannable.

`Differ` can stay as it is. It compares raw content, which is conservative. Two contents that differ only in spacing or duplicates would render the same but count as changed, so the cost is an unneeded rebind, never a stale row. `areItemsTheSame` on id is unaffected. I leave the precondition that content is non-null as it stands and only reword its comment, because `parseProblems` now reads the string instead of `contains`.

Comments that the rewrite would make false need fixing. The class comment says the content is "split on &" and implies pieces are shown as they are. The convert comments talk about two branches and the "A&" trailing-piece behaviour. I'll update the class comment to describe trimming, blank skipping and de-duplication. The branch comments disappear along with the branch, and the numbering comment notes that numbers stay contiguous because blank pieces never reach the list.

I need four `java.util` imports: `ArrayList`, `LinkedHashSet`, `List` and `Set`. The file already groups imports loosely by origin, so I'll put the standard ones at the top of the block.

`parseProblems` is package-private and static so a plain unit test can call it without an adapter. The tests should check these cases:
- "A&B" gives [A, B], and "A" gives [A].
- "&A", "A&&B" and "A&" give [A], [A, B] and [A].
- " A & B " gives [A, B].
- "A&B&A" gives [A, B] in that order.
- "&", "" and "  " give an empty list.

A view-level test could also check that tapping the second line for "A & B" delivers "B" to `onTvClick`.

@@ -1,11 +1,18 @@
 /*
  * Renders search results as a header line followed by numbered, red, clickable candidate questions
- * taken from the entity's content, split on "&". Tapping a question passes its text to
- * TvItemClick.onTvClick. Tapping the registered tv_humen_sub child calls onServer instead. Both go
+ * taken from the entity's content, split on "&". Each piece is trimmed, blank pieces are skipped
+ * and repeated questions are listed once, so numbering runs from 1 without gaps. Tapping a question
+ * passes its trimmed text to TvItemClick.onTvClick. Tapping the registered tv_humen_sub child calls
+ * onServer instead. Both go
  * to the one listener given at construction, and nothing happens when that listener is null.
  * Differ matches rows by id and rebinds when the content text changes.
  */
 package com.melretia.onlinelibrary.binders;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +41,16 @@
      */
     private TvItemClick itemClick;
 
+    /**
+     * Separates candidate questions inside the entity's content.
+     */
+    private static final String SEPARATOR = "&";
+
+    /**
+     * Header line drawn above the numbered questions.
+     */
+    private static final String HEADER = "如果以下没有您询问的问题，请点击人工服务：\r\n\n";
+
 
     public SearchItemBinder(TvItemClick itemClick) {
         this.itemClick = itemClick;
@@ -50,56 +67,37 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, SearchAnswerEntity data) {
-        // Precondition: content is non-null, since contains() is called on it before any check.
-        String content = data.getContent();
-        // Both branches draw the same header and numbering; split is used only when a separator is
-        // present, so content "A" shows as "1.A" directly.
-        if (content.contains("&")) {
-            // Worked example: "A&B" gives 1.A and 2.B; "A&" contains the separator, but split
-            // drops the trailing empty piece, so only 1.A is shown.
-            String[] problemLists = content.split("&");
+        // Precondition: content is non-null, since parseProblems splits it without a check.
+        // Worked example: "A&B" gives 1.A and 2.B; "A", "A&", "&A" and " A " all give only 1.A.
+        List<String> problems = parseProblems(data.getContent());
 
-            TextView tvUserChatContent = helper.getView(R.id.tv_user_chat_content);
-            SpanUtils spanUtils = SpanUtils.with(tvUserChatContent)
-                    .append("如果以下没有您询问的问题，请点击人工服务：\r\n\n").setForegroundColor(ContextCompat.getColor(tvUserChatContent.getContext(), R.color.black));
-            for (int i = 0; i < problemLists.length; i++) {
-                // A local for each pass, so each span's listener reports its own question rather
-                // than the last one.
-                String problem = problemLists[i];
-                // i + 1 + "." adds before concatenating, so the first line is numbered "1.".
-                spanUtils.append(i + 1 + ".").setForegroundColor(ContextCompat.getColor(tvUserChatContent.getContext(), R.color.color_red))
-                        .append(problem).setClickSpan(ContextCompat.getColor(tvUserChatContent.getContext(), R.color.color_red), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClick != null) {
-                            itemClick.onTvClick(problem);
-                        }
-                    }
-                });
-                // Separators go between lines only, so no blank space follows the last question.
-                if (i < problemLists.length - 1) {
-                    spanUtils.append("\r\n\n");
-                }
-            }
-            // Builds the spannable and applies it to tvUserChatContent; skipping this call leaves
-            // the view without the text.
-            spanUtils.create();
-        } else {
-            TextView tvUserChatContent = helper.getView(R.id.tv_user_chat_content);
-            SpanUtils spanUtils = SpanUtils.with(tvUserChatContent)
-                    .append("如果以下没有您询问的问题，请点击人工服务：\r\n\n").setForegroundColor(ContextCompat.getColor(tvUserChatContent.getContext(), R.color.black));
-            // The single question is numbered 1, and clicking it sends the whole content string.
-            spanUtils.append(1 + ".").setForegroundColor(ContextCompat.getColor(tvUserChatContent.getContext(), R.color.color_red))
-                    .append(content).setClickSpan(ContextCompat.getColor(tvUserChatContent.getContext(), R.color.color_red), false, new View.OnClickListener() {
+        TextView tvUserChatContent = helper.getView(R.id.tv_user_chat_content);
+        int red = ContextCompat.getColor(tvUserChatContent.getContext(), R.color.color_red);
+        SpanUtils spanUtils = SpanUtils.with(tvUserChatContent)
+                .append(HEADER).setForegroundColor(ContextCompat.getColor(tvUserChatContent.getContext(), R.color.black));
+        for (int i = 0; i < problems.size(); i++) {
+            // A local for each pass, so each span's listener reports its own question rather
+            // than the last one.
+            String problem = problems.get(i);
+            // i + 1 + "." adds before concatenating, so the first line is numbered "1."; blank
+            // pieces never reach this list, so the numbers stay contiguous.
+            spanUtils.append(i + 1 + ".").setForegroundColor(red)
+                    .append(problem).setClickSpan(red, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClick != null) {
-                        itemClick.onTvClick(content);
+                        itemClick.onTvClick(problem);
                     }
                 }
             });
-            spanUtils.create();
+            // Separators go between lines only, so no blank space follows the last question.
+            if (i < problems.size() - 1) {
+                spanUtils.append("\r\n\n");
+            }
         }
+        // Builds the spannable and applies it to tvUserChatContent; skipping this call leaves
+        // the view without the text. With no questions left only the header is shown.
+        spanUtils.create();
     }
 
     @Override
@@ -121,6 +119,24 @@
     }
 
 
+    /**
+     * Splits content on SEPARATOR into the questions to show, in their original order. Each piece
+     * is trimmed, blank pieces are dropped wherever they stand, and a question that repeats an
+     * earlier one is kept only once. Content without a separator yields at most one question.
+     */
+    static List<String> parseProblems(String content) {
+        Set<String> problems = new LinkedHashSet<>();
+        // -1 keeps every piece, so leading, doubled and trailing separators are all handled by
+        // the blank check below rather than by split's own trimming.
+        for (String piece : content.split(SEPARATOR, -1)) {
+            String problem = piece.trim();
+            if (!problem.isEmpty()) {
+                problems.add(problem);
+            }
+        }
+        return new ArrayList<>(problems);
+    }
+
     public interface TvItemClick {
 
         void onServer();
